On the bind-mobile screen, the resend countdown blocks the get-code button whatever number is in the field. Someone who mistypes their number, requests a code and then corrects the digits has to wait out the whole countdown before the right number can get a code. The wait should hold only for the number the code was requested for. Entering a different complete number should offer the button again, and returning to the first number should show its remaining seconds. When the screen is reopened during a countdown, an empty number field should be filled with that number.

The countdown state today is a time and nothing else. LastTimeend records when it began and mCodeTime holds the seconds left, but nothing records which number the code was requested for. Every place that draws the get-code area therefore treats the wait as belonging to the screen, when it really belongs to one phone number.

The tick branch in codeHandler makes this strict. On every SEND_UPDATE_CODE_RAMAIN_TIME message it disables and hides butGain and shows lblToObtain and lblTime, without looking at the field. The text watcher does look at the field and enables butGain when the number passes checkC2MobileNum, but it never makes the button visible, and its own comment admits that the next tick disables it again.

Take a concrete case. The user requests a code for 13800000001, notices the typo with 40 seconds left and changes the last digit to 2. Under the present lines the watcher calls setEnabled(true) on a button that is still hidden, the next tick sets it back to false, and this goes on until the label reaches 0. Under the new lines the field holds a complete number that differs from the remembered one, so the button becomes visible and enabled on that very keystroke and both labels disappear.

The missing fact is the number, so I store it in two steps. The click handler notes the trimmed number in requestMobile just before calling getIdentifyCode, and it becomes LastCodeMobile only when a countdown actually starts. Reading the field when the result message arrives would be simpler, but the user may have typed on in the meantime, and the wait would then attach to a number that never got a code.

LastCodeMobile is static for the same reason LastTimeend is: a later instance picks up the countdown and has to know whose it is. It can also be null, for example when a result reaches an instance that made no request itself. In that case isOtherMobile answers false for everything, so the countdown covers every number, which is exactly how the screen behaves today.

I considered simply stopping the countdown as soon as the number changes. That is less code, but deleting one digit and typing it back would then wipe out the wait for the same number. Keeping the task running and deciding only what to display avoids that. I also considered a separate countdown per number, and I think it is too much for this screen: with one timer and one label, the latest successful request owns the wait.

The consequence is that after a second code is sent for 13800000002, going back to 13800000001 shows an enabled button even if its own minute is not over. The server probably answers that with 903, and the 903 branch then starts a countdown for that number, so the screen recovers by itself. I accept that in exchange for keeping the state small.

The display decision goes into one method, updateCodeArea, because the same four visibility and enabled calls are currently repeated in the tick, in both branches of the resume code and in resetGetCodeTimer. It computes a single waiting flag: a task is scheduled and the field does not hold another complete number. Button and labels follow from that flag. An incomplete number counts as not another one, so the labels stay put while the user is halfway through retyping, and the button does not flicker in and out.

The seconds text stays in the tick and does not move into updateCodeArea. The tick writes mCodeTime to the label and then decrements it, so between ticks the field is already one ahead of what the label shows. If each keystroke rewrote the text, the label could jump from 40 to 39 early. The tick also keeps writing the text while the labels are hidden, so when the user returns to the first number the value is right immediately.

Reopening the screen needs a little more. With a send 25000 ms ago, mCodeTime comes out as 35 and the task resumes from there, but nothing in the present lines puts a number in the field, so the user sees a countdown without knowing which number it is for. The new lines fill in LastCodeMobile when the field is empty and place the cursor at the end. I start the task before setting the text so that the watcher, which fires on setText, already sees a running countdown. When there is nothing to resume, LastCodeMobile is cleared so an expired number does not linger.

The failure branch needs care, because a request can now be made while another number's countdown is running. The default error case calls resetGetCodeTimer so that the user can try again at once. If the request for 13800000002 fails, an unconditional reset would also throw away the wait for 13800000001. So I reset only when the failed request was not for another number; in the other case the button for the new number is already available and nothing needs restoring.

The remaining outcomes fit without special handling. The 906 and 201 branches only show a toast, which is still right. Both bind outcomes still go through resetGetCodeTimer, which now clears the number along with the timestamp. One side effect is welcome: a tick that is already queued when a reset happens can no longer hide the button, since updateCodeArea finds no task and keeps the button in place. The toast texts stay as they are in the branches I touch.

Nothing changes for the code that opens this screen. One caller creates the mode by its class and another sets the class on an intent, and neither passes or reads anything the new state depends on. resetGetCodeTimer stays public with the same signature. What I would still check is how the server limits requests across different numbers from one device, since the screen no longer spaces those out; 906 probably covers it.

A test should pin the transitions more than the individual widgets. With a countdown running for 13800000001, that number or an empty field shows the labels and hides the button, 13800000002 shows an enabled button, and going back shows the labels with the current seconds. A generic send failure for 13800000002 must leave the first countdown running, and the same failure with no countdown must leave an enabled button. A second instance opened mid-countdown should have the number filled in, and one opened after expiry should not.

@@ -96,6 +96,13 @@
      */
     private static long LastTimeend;
     /**
+     * Trimmed number the countdown belongs to, or null when it is not known, in which case the
+     * countdown holds for every number. Static for the same reason as LastTimeend.
+     */
+    private static String LastCodeMobile;
+    /** Number of this instance's latest code request, or null before the first one. */
+    private String requestMobile;
+    /**
      * Ticks run on this Timer's background thread, which is why they only post a message to
      * codeHandler instead of touching widgets. onClose cancels the Timer, and a cancelled
      * java.util.Timer rejects any further schedule call.
@@ -129,14 +136,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SEND_UPDATE_CODE_RAMAIN_TIME:
-                        // Every tick re-applies the countdown look, with the button hidden and
-                        // disabled and the labels shown, which also undoes any enabling of butGain
-                        // by the text watcher while the countdown runs.
-                        butGain.setEnabled(false);
-                        butGain.setVisible(false);
-                        lblToObtain.setVisible(true);
-                        lblTime.setVisible(true);
+                        // The text is refreshed even while the labels are hidden for another
+                        // number, so it is right as soon as they are shown again.
                         lblTime.setText(mCodeTime + "秒");
+                        updateCodeArea();
                         
                         // Example: starting at 60 the label shows 60秒, 59秒 and so on down to 0秒;
                         // on that tick resetGetCodeTimer hides the labels and restores the button.
@@ -248,24 +251,17 @@
         long cuTime = SystemClock.uptimeMillis();
         if (cuTime - LastTimeend < GET_CODE_TIMEOUT * 1000 && LastTimeend != 0) {
             mCodeTime = (int) (GET_CODE_TIMEOUT - ((cuTime - LastTimeend) / 1000));
-            butGain.setEnabled(false);
-            butGain.setVisible(false);
-            lblToObtain.setVisible(true);
-            lblTime.setVisible(true);
-            
             startCodeTask();
+            // Shows which number the resumed countdown is for. The task is started first because
+            // setText fires the text watcher, which checks for a running countdown.
+            if (mEdit_Num != null && mEdit_Num.length() == 0 && LastCodeMobile != null) {
+                mEdit_Num.setText(LastCodeMobile);
+                mEdit_Num.setSelection(mEdit_Num.length());
+            }
         } else {
-            butGain.setEnabled(true);
-            butGain.setVisible(true);
-            lblToObtain.setVisible(false);
-            lblTime.setVisible(false);
-
-            if (edtNumber != null) {
-                String mobile = edtNumber.getText().toString();
-                boolean flag = checkC2MobileNum(mobile);
-                butGain.setEnabled(flag);
-            }
-        }
+            LastCodeMobile = null;
+        }
+        updateCodeArea();
         // Confirm is enabled only with an 11-character number and a non-empty code; the
         // six-character code rule is enforced only on click.
         if (null != edtNumber && null != edtValidation) {
@@ -281,29 +277,56 @@
     }
     
     /**
-     * Ends any countdown: clears the shared timestamp so later instances start fresh, stops the
-     * task, restores mCodeTime to 60 and shows butGain again, enabled only when the current number
-     * passes checkC2MobileNum. Called from the tick that reaches 0 and from the failure and bind
-     * outcomes.
+     * Ends any countdown: clears the shared timestamp and number so later instances start fresh,
+     * stops the task, restores mCodeTime to 60 and shows butGain again, enabled only when the
+     * current number passes checkC2MobileNum. Called from the tick that reaches 0 and from the
+     * failure and bind outcomes.
      */
     public void resetGetCodeTimer() {
         LastTimeend = 0;
+        LastCodeMobile = null;
         cancelCodeTask();
         mCodeTime = GET_CODE_TIMEOUT;
         if (butGain != null) {
-            butGain.setEnabled(true);
-            butGain.setVisible(true);
             butGain.setText("获取验证码");
-            
-            if (edtNumber != null) {
-                String mobile = edtNumber.getText().toString();
-                boolean flag = checkC2MobileNum(mobile);
-                butGain.setEnabled(flag);
-            }
-        }
-        
-        lblToObtain.setVisible(false);
-        lblTime.setVisible(false);
+        }
+        updateCodeArea();
+    }
+
+    /**
+     * Starts a full countdown that belongs to the number of the latest request, replacing any
+     * countdown still running for an earlier number.
+     */
+    private void beginCodeCountdown() {
+        LastTimeend = SystemClock.uptimeMillis();
+        LastCodeMobile = requestMobile;
+        mCodeTime = GET_CODE_TIMEOUT;
+        startCodeTask();
+        updateCodeArea();
+    }
+
+    /**
+     * True only for a complete number that differs from the one the countdown belongs to. An
+     * incomplete number is not another one, so the countdown stays in view while the user types.
+     */
+    private boolean isOtherMobile(String mobile) {
+        return LastCodeMobile != null && checkC2MobileNum(mobile)
+                && !LastCodeMobile.equals(mobile.trim());
+    }
+
+    /**
+     * Shows either the countdown labels or butGain. The labels are shown while a countdown runs,
+     * unless the field holds another number, which may request its own code at once.
+     */
+    private void updateCodeArea() {
+        String mobile = edtNumber != null ? edtNumber.getText().toString() : null;
+        boolean waiting = codeTask != null && !isOtherMobile(mobile);
+        if (butGain != null) {
+            butGain.setEnabled(!waiting && (edtNumber == null || checkC2MobileNum(mobile)));
+            butGain.setVisible(!waiting);
+        }
+        lblToObtain.setVisible(waiting);
+        lblTime.setVisible(waiting);
     }
     
     Handler codeHandler;
@@ -372,11 +395,9 @@
             switch (msg.what) {
                 case 2127: // 验证码发送成功
                     CldModeUtils.showToast(R.string.callnavi_hassendcode);
-                    // Recording the send time before starting lets a later instance resume the
-                    // same countdown through initDatas.
-                    LastTimeend = SystemClock.uptimeMillis();
-                    mCodeTime = GET_CODE_TIMEOUT;
-                    startCodeTask();
+                    // This also records the send time and number, which lets a later instance
+                    // resume the same countdown through initDatas.
+                    beginCodeCountdown();
                     break;
                 case 2128: // 验证码发送失败
                     // Without an error code the message is ignored; the progress has already been
@@ -392,12 +413,10 @@
                     }
                     switch (errorCode) {
                         // 903 starts a full countdown just as a successful send does, so the user
-                        // must wait before requesting again.
+                        // must wait before requesting again for that number.
                         case 903:
                             CldModeUtils.showToast(R.string.callnavi_tryagain);
-                            LastTimeend = SystemClock.uptimeMillis();
-                            mCodeTime = GET_CODE_TIMEOUT;
-                            startCodeTask();
+                            beginCodeCountdown();
                             break;
                         // 906 and 201 only show a toast; any running countdown continues and the
                         // button state is left unchanged.
@@ -408,10 +427,13 @@
                             CldModeUtils.showToast(getString(R.string.kaccount_mobile_already_bind));
                             break;
                         // Any other code shows a generic failure and resets, so the user can
-                        // request a code again right away.
+                        // request a code again right away. A countdown that belongs to another
+                        // number than the failed one is kept.
                         default:
                             CldModeUtils.showToast(R.string.callnavi_sendcode_fail);
-                            resetGetCodeTimer();
+                            if (!isOtherMobile(requestMobile)) {
+                                resetGetCodeTimer();
+                            }
                             break;
                     }
                     break;
@@ -470,6 +492,8 @@
                     // when the send-succeeded message arrives.
                     boolean flag = CldCallNaviUtil.checkMobileNum(mobile);
                     if (flag) {
+                        // Kept because the field may have changed by the time the result arrives.
+                        requestMobile = mobile;
                         CldCallNaviUtil.getIdentifyCode(mobile);
                     } else {
                         CldModeUtils.showToast(R.string.callnavi_please_editphone);
@@ -546,13 +570,9 @@
     private class CallEditListener implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (edtNumber != null) {
-                String mobile = edtNumber.getText().toString();
-                boolean flag = checkC2MobileNum(mobile);
-                // This can enable butGain while it is hidden by a countdown; the next tick
-                // disables it again.
-                butGain.setEnabled(flag);
-            }
+            // Switches between countdown and button at once when the number becomes another one
+            // or returns to the one the code was requested for.
+            updateCodeArea();
             if (null != edtNumber && null != edtValidation) {
                 String phoneNumber = edtNumber.getText().toString();
                 String code = edtValidation.getText().toString();
